Every radio button in the indicator settings screens always uses the built-in "radio" and "radio_dn" icon images. A settings screen that wants a different look, such as a checkbox-style icon for a theme choice, has no way to swap them. Callers should be able to give a radio button its own normal and selected icon images. The icon should update at once to match the button's current chosen state.

Today createView assigns normalImageName = "radio" and selectedImageName = "radio_dn" and then builds the icon from the normal one. After that the two fields are only read. setChosen looks up selectedImageName or normalImageName in DrawableCache and sets the result as the icon background. Both fields are package-private and nothing in the class writes them again. Callers such as the general settings view and the chart setting sections can set the title text, colour, size, typeface and gravity, but they cannot change the image. The title is fully styleable from outside while the icon is fixed.

I want a public setter that takes a normal and a selected image name and stores them. Storing alone is not enough. If a button is already chosen when the names change, the icon would keep the old drawable until the next setChosen call, so the view would show a stale image. The setter therefore has to redraw the icon using the current chosen flag. That redraw is the same if/else that setChosen already does. I am moving the if/else into a small private helper so that setChosen and the new setter share it, instead of copying the DrawableCache lookups. setChosen still sets only its own flag and icon. It does not notify the group or the listener, so the comment above it stays true. The default names in createView stay as they are, so every existing button looks and behaves exactly as before.

I considered changing the constructor to take the image names. Several callers construct the view with only a Context, though, and the constructor runs createView right away. A setter fits the existing style of setTitleText and setTitleTextColor better and leaves every current call site alone. For null arguments I am choosing "keep the current name" for that state. A caller can then replace just one of the two images, and DrawableCache is never asked for a null key. The javadoc will say this.

Here is an example. A button that has been through setChosen(true) shows getImage("radio_dn"). If I then call setIconImageNames("check", "check_dn"), the chosen flag is still true, so the icon immediately becomes getImage("check_dn"). A later setChosen(false) shows getImage("check"). Under the present code the first step cannot be done at all, and the button would keep showing "radio_dn". Calling setIconImageNames("check", null) on an unchosen button shows getImage("check") and leaves the selected image as "radio_dn".

A test should check that the drawable matches the chosen state right after the setter is called, for both states. It should check that later setChosen calls use the new names, and that a null argument leaves that state's previous image in place. Selection through RadioButtonGroup.selectButton is unaffected, because it still goes through setChosen.

@@ -194,6 +194,14 @@
 		// RadioButtonGroup.selectButton is what keeps a single button chosen.
 		this.chosen = chosen;
 		
+		refreshIcon();
+	}
+	
+	/**
+	 * 현재 선택상태에 맞는 아이콘을 표시한다.
+	 */
+	private void refreshIcon()
+	{
 		// 보기형식을 선택상태로 설정한다.
 		if(chosen)
 			icon.setBackgroundDrawable(DrawableCache.getInstance().getImage(selectedImageName));
@@ -255,4 +263,19 @@
 	{
 		titleView.setTypeface(tf);
 	}
+	
+	/**
+	 * 보기형식 아이콘의 기본이미지이름과 선택이미지이름을 설정하고 현재 상태에 맞게 아이콘을 갱신한다.
+	 * null로 전달된 이름은 기존값을 유지한다.
+	 * @param normalName 기본아이콘이름
+	 * @param selectedName 선택되였을때의 아이콘이름
+	 */
+	public void setIconImageNames(String normalName, String selectedName)
+	{
+		if(normalName != null)
+			normalImageName = normalName;
+		if(selectedName != null)
+			selectedImageName = selectedName;
+		refreshIcon();
+	}
 }
